Class lookups here are hard to diagnose and easy to break. If a class exists but fails to link or initialise, the lookup throws a raw linkage error instead of trying the remaining loaders. That also makes the presence checks throw instead of answering false. When a required class is missing, the exception carries only the class name, with no hint of which loaders were asked. One loader filling several roles is probed repeatedly. Lookups should ask each distinct loader once and skip loaders that fail. A failed required lookup should explain which loaders were asked and why each failed.

Today `load` has two hand-written probe loops. The first asks the anchor loader, if one is set. The second walks `fallbackLoaders()`, skipping nulls. Each loop calls `Class.forName(name, true, loader)` and catches only `ClassNotFoundException`. `anchorLoader()` has a third copy of the same loop, hard-wired to the dialog type. There is also a private `loaders()` that builds the anchor-plus-fallbacks array. As far as I can tell nothing uses it, so the ordering is spelled out three times and never shared.

The first weakness is the narrow catch. `Class.forName` with `initialize` true can fail in two ways. It throws `NoClassDefFoundError` when the class is found but a class it refers to is missing. It throws `ExceptionInInitializerError` when a static initializer blows up. Both are `LinkageError`s, not `ClassNotFoundException`, so they escape `load` at once. The remaining loaders are never tried, even though one of them might hold a usable copy.

That error also escapes `isPresent` and `isPaperServer`, which are meant to answer yes or no. For example, the server version check probably combines `isPaperServer()` with `isPresent("io.papermc.paper.dialog.Dialog")`. A half-present dialog class would then throw out of that check instead of reporting the feature as missing. The same goes for the dialog bridge's optional `load` calls, which expect null when a type is absent.

The second weakness is the report. `loadRequired` calls `load` and, on null, throws `new ClassNotFoundException(name)`. For `loadRequired("io.papermc.paper.dialog.Dialog")` on a server without dialogs, the message is just the class name. Nothing says which loaders were asked or whether any of them came close. The listener and the dialog bridge use `loadRequired` for types they cannot do without, and when that fails on some server build, the class name alone says very little.

The third point is repetition. The four fallback entries often overlap. On a typical server the implementation loader and the Bukkit API loader are probably the same instance. The context loader is often the application loader or this plugin's loader. An established anchor is usually one of those same loaders too. Every probe of a missing class therefore asks some loaders two or three times, and `isPaperServer` makes up to two such probes per call. Asking once is cheaper, and it matters for the report: listing the same loader three times with the same "not found" would only be noise.

I want one probe routine that all three paths share, built on the loader order `loaders()` already describes. I will rewrite `loaders()` to return a `List<ClassLoader>`. Its order stays: anchor first, then the server implementation loader, the Bukkit API loader, the thread context loader, and this plugin's loader. Null entries are dropped, and a loader already in the list is not added again. I compare loaders by identity rather than `equals`, because two loader instances are two class namespaces whatever `equals` says. Changing the return type is safe: the method is private, and the new probe is its only consumer.

The probe itself, `resolve(name, report)`, walks that list. It keeps the `initialize` flag true and the comment about static initializers running. It still calls `rememberAnchor` on success, so anchor pinning works exactly as before. It catches `ClassNotFoundException | LinkageError` and moves on to the next loader. I catch `LinkageError` as a whole, not just `NoClassDefFoundError`. An `ExceptionInInitializerError` on the first loader turns into `NoClassDefFoundError` on any later loader that delegates to the same defining loader. Both should be recorded rather than thrown. I stop at `LinkageError` and not `Error`, because `OutOfMemoryError` and the like must still propagate.

The optional `report` argument collects what each loader said. `load` passes null, so the plain path builds no strings. `loadRequired` passes a small `ProbeReport`. For each failure it records a line naming the loader and the outcome. A `ClassNotFoundException` is shown simply as "not found", since its message only repeats the class name. A linkage error is shown with its class name and message. The first linkage error is kept and attached as the cause of the thrown `ClassNotFoundException`, which has a `(String, Throwable)` constructor for exactly this. A stack trace then leads to the real initializer failure. Loaders are described by class name plus identity hash, which works on any Java version. It does not rely on loader names or `toString` overrides.

`load` keeps its null-and-empty guard and then delegates to `resolve(name, null)`. `loadRequired` gets its own guard that throws `ClassNotFoundException(name)` for null or empty names. That is the same exception callers get today, since `load` returns null for those names and `loadRequired` then throws with that name. `anchorLoader()` keeps its early return and then asks `resolve` for the dialog type. If found, it assigns `dialog.getClassLoader()` explicitly, keeping the comment about the defining loader possibly being a parent. Its comment about re-probing when no loader has the type stays true.

I considered keeping the two loops in `load` and just widening their catches. That leaves the order defined in three places, keeps the duplicate probes, and gives the report nowhere to gather its details. I also considered caching negative lookups so the repeated probes disappear. But that changes when a class becomes visible, and it is a different concern from making a single lookup sound and explainable.

Example one: `load("io.papermc.paper.dialog.Dialog")` with no anchor, on a server where the implementation and API loaders are one instance, the context loader is null, and the dialog type is absent. Today it makes three `forName` calls, two of them on the same loader, and returns null. Afterwards it makes two calls and returns null. `loadRequired` on the same name today throws with message "io.papermc.paper.dialog.Dialog". Afterwards the message reads "Class io.papermc.paper.dialog.Dialog not found; asked 2 class loader(s):", followed by one "not found" line per loader, with no cause.

Example two: a class that the first loader finds but whose static initializer throws. Today `load` rethrows the `ExceptionInInitializerError` and the other loaders are never asked. Afterwards each loader's failure is recorded. `load` and `isPresent` give null and false, and `loadRequired` throws a `ClassNotFoundException` whose cause is that first `ExceptionInInitializerError`.

There is one behaviour change callers will notice: `load`, `loadRequired`, `isPresent`, `isPaperServer` and `anchorLoader()` no longer throw linkage errors. That is intended. The only other visible change is the richer message and cause on `loadRequired` failures. The exception type is the same, so the `throws` clauses in the listener and bridge still compile. The class Javadoc and the `load` Javadoc get a sentence each describing the new rules, and `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin several things. A loader that appears in several roles is asked only once. The anchor is still tried first. A `LinkageError` from one loader lets a later loader succeed. `load` returns null when every loader fails with linkage errors. `loadRequired` lists each distinct loader once and attaches the first linkage error as cause. Null and empty names still give null from `load` and a `ClassNotFoundException` from `loadRequired`.

@@ -1,9 +1,16 @@
 package com.drateno.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
  * Loads Paper/Kyori classes from the correct classloader.
+ *
+ * <p>Each distinct loader is asked once per lookup. A loader that knows a class but cannot link
+ * or initialize it does not end the search; {@link #loadRequired(String)} reports every loader
+ * that was asked and why it failed.
  */
 public final class PaperClasses {
 
@@ -17,42 +24,30 @@
 
     /**
      * Loads a class using the anchor loader (if established), then other common loaders.
+     * Returns null when no loader can provide the class, including when a loader finds it but
+     * fails to link or initialize it.
      */
     public static Class<?> load(String name) {
         // Null and empty names give null, never an exception; loadRequired is the throwing form.
         if (name == null || name.isEmpty()) {
             return null;
         }
-        ClassLoader anchor = anchorLoader;
-        if (anchor != null) {
-            try {
-                // Initializes the class, so its static initializers run.
-                Class<?> loaded = Class.forName(name, true, anchor);
-                rememberAnchor(loaded);
-                return loaded;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        // Order: server implementation loader, Bukkit API loader, thread context loader, then this
-        // plugin's loader. The context loader may be null and is skipped.
-        for (ClassLoader loader : fallbackLoaders()) {
-            if (loader == null) {
-                continue;
-            }
-            try {
-                Class<?> loaded = Class.forName(name, true, loader);
-                rememberAnchor(loaded);
-                return loaded;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        return null;
-    }
-
+        return resolve(name, null);
+    }
+
+    /**
+     * Loads a class like {@link #load(String)}, but throws when no loader can provide it. The
+     * exception message lists every loader that was asked and why it failed; the first linkage
+     * or initialization error, if any, is attached as the cause.
+     */
     public static Class<?> loadRequired(String name) throws ClassNotFoundException {
-        Class<?> loaded = load(name);
+        if (name == null || name.isEmpty()) {
+            throw new ClassNotFoundException(name);
+        }
+        ProbeReport report = new ProbeReport();
+        Class<?> loaded = resolve(name, report);
         if (loaded == null) {
-            throw new ClassNotFoundException(name);
+            throw report.toException(name);
         }
         return loaded;
     }
@@ -98,20 +93,14 @@
         if (anchorLoader != null) {
             return anchorLoader;
         }
-        for (ClassLoader loader : fallbackLoaders()) {
-            if (loader == null) {
-                continue;
-            }
-            try {
-                Class<?> dialog = Class.forName("io.papermc.paper.dialog.Dialog", true, loader);
-                // Stores the loader that defined the class, which may be a parent of the loader
-                // that was asked.
-                anchorLoader = dialog.getClassLoader();
-                return anchorLoader;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        return null;
+        Class<?> dialog = resolve("io.papermc.paper.dialog.Dialog", null);
+        if (dialog == null) {
+            return null;
+        }
+        // Stores the loader that defined the class, which may be a parent of the loader that was
+        // asked.
+        anchorLoader = dialog.getClassLoader();
+        return anchorLoader;
     }
 
     /**
@@ -141,16 +130,31 @@
         }
     }
 
-    private static ClassLoader[] loaders() {
-        ClassLoader anchor = anchorLoader;
-        ClassLoader[] fallbacks = fallbackLoaders();
-        if (anchor == null) {
-            return fallbacks;
-        }
-        return new ClassLoader[] {
-                anchor,
-                fallbacks[0], fallbacks[1], fallbacks[2], fallbacks[3]
-        };
+    /**
+     * Loaders to ask, in order: the anchor (if established), the server implementation loader,
+     * the Bukkit API loader, the thread context loader, then this plugin's loader. Null loaders
+     * are skipped and each loader appears once, so a loader shared by several roles is asked once.
+     */
+    private static List<ClassLoader> loaders() {
+        List<ClassLoader> ordered = new ArrayList<>(5);
+        addDistinct(ordered, anchorLoader);
+        for (ClassLoader loader : fallbackLoaders()) {
+            addDistinct(ordered, loader);
+        }
+        return ordered;
+    }
+
+    private static void addDistinct(List<ClassLoader> ordered, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // Identity, not equals: distinct loader instances are distinct class namespaces.
+        for (ClassLoader existing : ordered) {
+            if (existing == loader) {
+                return;
+            }
+        }
+        ordered.add(loader);
     }
 
     private static ClassLoader[] fallbackLoaders() {
@@ -161,4 +165,59 @@
                 PaperClasses.class.getClassLoader()
         };
     }
+
+    /**
+     * Asks each loader from {@link #loaders()} in turn and returns the first class found, or null.
+     * A loader that fails to link or initialize the class is treated like one that lacks it.
+     */
+    private static Class<?> resolve(String name, ProbeReport report) {
+        for (ClassLoader loader : loaders()) {
+            try {
+                // Initializes the class, so its static initializers run.
+                Class<?> loaded = Class.forName(name, true, loader);
+                rememberAnchor(loaded);
+                return loaded;
+            } catch (ClassNotFoundException | LinkageError failure) {
+                if (report != null) {
+                    report.record(loader, failure);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why each asked loader failed to provide a class, for {@link #loadRequired(String)}. */
+    private static final class ProbeReport {
+        private final StringBuilder details = new StringBuilder();
+        private int asked;
+        private Throwable firstLinkageError;
+
+        void record(ClassLoader loader, Throwable failure) {
+            asked++;
+            details.append(System.lineSeparator()).append("  ").append(describe(loader))
+                    .append(": ");
+            if (failure instanceof ClassNotFoundException) {
+                details.append("not found");
+                return;
+            }
+            details.append(failure.getClass().getName());
+            if (failure.getMessage() != null) {
+                details.append(" (").append(failure.getMessage()).append(')');
+            }
+            if (firstLinkageError == null) {
+                firstLinkageError = failure;
+            }
+        }
+
+        ClassNotFoundException toException(String name) {
+            String message = "Class " + name + " not found; asked " + asked
+                    + " class loader(s):" + details;
+            return new ClassNotFoundException(message, firstLinkageError);
+        }
+    }
+
+    private static String describe(ClassLoader loader) {
+        return loader.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
